Exiting the game only shows the channel's exit dialog when the context passed in is itself an Activity. Otherwise, including a wrapper around an Activity, it falls back to the login Activity, which is null if login never ran. The exit dialog should open on the Activity behind the given context, and the caller should get clear feedback when no Activity is available at all.

Today `exit` picks the Activity for `exitDialog` with a plain `instanceof Activity` test on the context. Anything else, such as a themed or other `ContextWrapper` around an Activity, is treated as having no Activity and replaced by `mLoginActivity`. That field is only set by `login`, so a game that opens the exit dialog from a wrapped context before logging in passes null to `MCApiFactory.getMCApi().exitDialog`. The channel then probably fails or shows nothing. The class already has a private `scanForActivity` that walks the `getBaseContext` chain until it reaches an Activity, but nothing calls it. It is the natural way to resolve the context.

I want `exit` to resolve the context through `scanForActivity` first and fall back to `mLoginActivity` only when that returns null. If both are null, showing a dialog is impossible. In that case the better outcome is a short toast and an early return, not a null handed to the channel. The stored `mExitCallBack` is still replaced before this check, as it is today, and no exit callback fires in that case because the channel is never asked. I prefer this to keeping the `instanceof` test and adding a null check, because that would still throw away Activities that sit behind wrappers.

Examples: a `ContextThemeWrapper` around Activity A with no prior login currently reaches `exitDialog(null, ...)`. With the change it reaches `exitDialog(A, ...)`. An Application context with no prior login currently passes null. It now shows the toast and returns. A plain Activity B gives B in both versions, so callers that pass an Activity see no difference. The `isAuth` guard and its message do not change.

The comment above `mLoginActivity` says exit falls back to it "when not given an Activity", and the inline comment in `exit` describes the old selection. Both need to say that the fallback applies only when no Activity can be found behind the given context. A test should cover a wrapped Activity being unwrapped, an Activity passed directly, and a non-Activity context with no login leading to no `exitDialog` call.

@@ -206,8 +206,8 @@
 
     /**
      * Set by login and reused by the exit and channel-logout observers to stop the floating ball.
-     * exit also falls back to it when not given an Activity. It is null until login has been
-     * called.
+     * exit also falls back to it when no Activity can be found behind the context it is given.
+     * It is null until login has been called.
      */
     private static Activity mLoginActivity;
 
@@ -424,11 +424,16 @@
             Toast.makeText(context, "尚未初始化，请初始化后重试！", Toast.LENGTH_SHORT).show();
         } else {
             mExitCallBack = mExitCallback;
-            // Falls back to the Activity saved by login when the given context is not an Activity;
-            // if login was never called, that fallback is null.
-            Activity activity = mLoginActivity;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
+            // Looks for the Activity behind the given context, unwrapping ContextWrappers, and
+            // falls back to the Activity saved by login only when none is found. With neither,
+            // no exit dialog can be shown.
+            Activity activity = scanForActivity(context);
+            if (activity == null) {
+                activity = mLoginActivity;
+            }
+            if (activity == null) {
+                Toast.makeText(context, "无法打开退出界面，请稍后重试！", Toast.LENGTH_SHORT).show();
+                return;
             }
             MCApiFactory.getMCApi().exitDialog(activity, mIgpExitObsv);
         }
